The call log test claims more than it checks. It waits for four rows, but it never asserts the count afterwards, and it reads the adapter without checking that one has been set yet. It looks at only two of the four rows, so "newest first" is never checked for the older calls. The item click is made with id 0 instead of the adapter's id for that row. The add-contact action is never shown to be offered on the unknown number, and the known-contact row is never expanded before its add action is checked. The test should really pin down order, row clicks and action visibility.

The call log test opens the second dialer page, takes the fragment's list and then polls with Host.await until `calls.getAdapter().getCount() == 4`. After that it reads rows 0 and 1 through the adapter, clicks row 0 and checks its actions. It finishes by checking that row 1's add button is GONE. The speed-dial test above it handles the same kind of wait differently. It polls for `grid.getAdapter() != null && ... > 0` and then asserts the exact count with assertEquals. The call log test does neither.

The first gap is the wait itself. If the fragment sets its list adapter only when the log query finishes, `calls.getAdapter()` is null on the first polls and the lambda throws instead of returning false. The count is also never asserted. If Host.await returns quietly on timeout, which it probably does given that the speed-dial test asserts the count after it, the next real failure is an index or name mismatch further down. The comment about one row per call, with the two calls to Ana kept apart, is then only loosely enforced. I want the same pattern as the grid test: a null-safe poll, then `assertEquals(4, ...)`. I poll for `>= 4` rather than `> 0` so that a list filled in two steps cannot make the assertion flaky. A merged log of three rows still times out and fails on the equality, and five rows fail it at once.

The second gap is ordering. setUp logs Ana at now-1h and now-1min, the unknown number at now-2min and the missed call at now. Its comment spells out the expected order: missed, Ana, unknown, Ana. The test name says "NewestFirst", but only positions 0 and 1 are read. Suppose the adapter sorted ascending after the first two rows, or dropped the hour-old call and showed another row. As long as it still had four rows, nothing would notice. So I read row 2 and expect "+34911999999", and read row 3 and expect "Ana Lopez". Row 3 also gets the same info-line check as row 1, starting with "Mobile, " and containing " ago". The hour-old call should read something like "1 hour ago", and the loose check matches that without tying the test to exact relative-time wording.

The third gap is the row click. `calls.performItemClick(missed, 0, 0)` passes position 0 and id 0. ListView forwards the id unchanged to the item click listener. The adapter behind a call log is probably cursor-backed, where getItemId returns the row's database id, so a listener that looks up the call by id would get 0. That id matches no real call. Today the test hides such a lookup bug, or in a different layout breaks over nothing. The list itself would pass `getAdapter().getItemId(position)`, so the test should too. I put that in a small helper, clickRow(list, row, position), because the test now clicks two rows and the id lookup should not be repeated or forgotten.

The fourth gap is the add action on the unknown number. The comment says the add-contact action is offered because the number is unknown. The test never checks that: it goes straight to `missed.findViewById(R.id.add).performClick()`. A plain View.performClick calls its listener even when the view is GONE, so the click and the ACTION_INSERT_OR_EDIT intent prove nothing about visibility. An adapter that hid the add button on every row would still pass. So after the expand I assert that add is VISIBLE on the missed row.

The fifth gap is the last assertion, which checks that the known row hides add. That row was inflated before any click and never expanded. Its add button may be GONE only because a collapsed row starts out that way, not because the number matched a contact. The check only means something on an expanded row. So I click row 1 through the same helper and assert its actions are VISIBLE. I check that its call button starts CallActivity for "+34911000001", and only then assert add is GONE. The call check also shows that a known contact's row dials the stored number and not the displayed name.

I considered building the expansion into a helper that inflates and clicks in one step. The test, though, reads names before clicking, and keeping inflate and click separate keeps the existing order of checks. I also considered re-inflating rows after each click, in case the adapter applies expansion through notifyDataSetChanged. The existing test checks the missed row's actions on the same view it clicked, so the adapter evidently updates the clicked view in place. I keep that assumption rather than change what the test relies on.

One edge to watch is that expanding row 1 may collapse row 0 if the adapter allows only one expanded row. By then every check on the missed row is done, so the order I use holds either way. Another is that Host.nextStarted() returns the next started intent in sequence. The missed row's call and add intents are taken before the known row's call, so the intents stay paired with the clicks that started them.

To make the many name checks readable I add a name(row) helper that returns the text of R.id.name. It replaces the cast-and-getText chains for the missed row and the known row and serves the two new rows. The tile test reads its name the same way, but I leave it alone, because nothing in it is wrong.

Two examples show the difference. With the setUp data and a correct adapter, the present test passes, and so does the new one. Rows read "+34911999998", "Ana Lopez", "+34911999999" and "Ana Lopez". The click on row 0 carries that row's real id. Missed shows add, and known, once expanded, shows actions, dials "+34911000001" and hides add. Now suppose the adapter lists the two older rows in the wrong order and always hides the add button. The present test passes, because it reads only rows 0 and 1, clicks a GONE add button successfully and finds add GONE on the collapsed known row. The new test fails at row 2, reading "Ana Lopez" where it expects "+34911999999". With the order fixed, it still fails on add's visibility on the missed row.

The header comment says rows are reached through their adapters and clicks are checked through the intent they start. It stays true. I add that row clicks carry the adapter's own id and that a row is expanded before its actions are checked, since both are now part of how the file works. The comment about four rows moves to sit next to the count assertion it now describes. The one setUp comment that spells out the full order is finally matched by the test body. No production code or other test is touched, and the speed-dial test keeps its checks as they are.

What the new test pins down is the exact row count, the full newest-first order by displayed name, and the info line on both of Ana's rows. It also pins down that an item click carries the adapter's id, that an unknown number offers add, and that a known number, once expanded, dials and hides add. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * contacts provider and a signed-up session. It adds one contact, Ana Lopez, and logs four calls:
  * two outgoing to Ana, one outgoing to an unknown number and one missed call. Rows are reached
  * through their adapters, so each view is inflated fresh, and clicks are checked through the
- * intent they start.
+ * intent they start. Row clicks carry the adapter's own id for the row, as the list itself would
+ * pass, and a row is expanded before its actions are checked.
  */
 package es.lorrarex.app;
 
@@ -68,6 +69,19 @@
         return Uri.decode(intent.getData().getLastPathSegment());
     }
 
+    /** The text of a row's or tile's name view. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Clicks a row as the list itself would: with its position and with the id that the adapter
+     * reports for that position, not a made-up one.
+     */
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void speedDialTilesTheKnownContactsCalledAndCallsThem() {
         dialer = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lorrarex://dialer")));
@@ -92,23 +106,32 @@
     public void theCallLogListsNewestFirstAndOffersCallAndAddContact() {
         com.fennevo.phone.app.CallLogFragment callLog = DialerPages.open(1, com.fennevo.phone.app.CallLogFragment.class);
         dialer = (DialerActivity) callLog.getActivity();
-        ListView list = callLog.getListView();
-        ListView calls = list;
+        ListView calls = callLog.getListView();
+        // The adapter is set and filled later, so this polls for up to 5 seconds before counting.
+        Host.await(() -> calls.getAdapter() != null && calls.getAdapter().getCount() >= 4, Duration.ofSeconds(5));
         // Four rows: the log keeps one row per call and does not merge the two calls to Ana.
-        Host.await(() -> calls.getAdapter().getCount() == 4, Duration.ofSeconds(5));
+        assertEquals(4, calls.getAdapter().getCount());
         View missed = calls.getAdapter().getView(0, null, calls);
-        assertEquals("+34911999998", ((TextView) missed.findViewById(R.id.name)).getText().toString());
+        assertEquals("+34911999998", name(missed));
         View known = calls.getAdapter().getView(1, null, calls);
-        assertEquals("Ana Lopez", ((TextView) known.findViewById(R.id.name)).getText().toString());
+        assertEquals("Ana Lopez", name(known));
         String info = ((TextView) known.findViewById(R.id.info)).getText().toString();
         // The info line joins the number type with the call's relative time, such as "Mobile, 1
         // min ago".
         assertTrue(info, info.startsWith("Mobile, ") && info.contains(" ago"));
+        // The older rows keep the order too: the unknown number from two minutes ago, then Ana's
+        // call from an hour ago.
+        assertEquals("+34911999999", name(calls.getAdapter().getView(2, null, calls)));
+        View older = calls.getAdapter().getView(3, null, calls);
+        assertEquals("Ana Lopez", name(older));
+        String olderInfo = ((TextView) older.findViewById(R.id.info)).getText().toString();
+        assertTrue(olderInfo, olderInfo.startsWith("Mobile, ") && olderInfo.contains(" ago"));
 
         // Clicking a row expands its actions. The number is unknown, so the add-contact action is
         // offered.
-        calls.performItemClick(missed, 0, 0);
+        clickRow(calls, missed, 0);
         assertEquals(View.VISIBLE, missed.findViewById(R.id.actions).getVisibility());
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.add).getVisibility());
         assertEquals(dialer.getString(R.string.call_verb), ((TextView) missed.findViewById(R.id.call)).getText().toString());
         missed.findViewById(R.id.call).performClick();
         assertEquals("+34911999998", callNumber(Host.nextStarted()));
@@ -116,7 +139,12 @@
         Intent add = Host.nextStarted();
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
         assertEquals("+34911999998", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        // A row whose number is already a contact hides the add action.
+        // A row whose number is already a contact still calls the stored number once expanded,
+        // but hides the add action.
+        clickRow(calls, known, 1);
+        assertEquals(View.VISIBLE, known.findViewById(R.id.actions).getVisibility());
+        known.findViewById(R.id.call).performClick();
+        assertEquals("+34911000001", callNumber(Host.nextStarted()));
         assertEquals(View.GONE, known.findViewById(R.id.add).getVisibility());
     }
 }
